The nearby users block goes silent or misleads when it has no position. If isRequest holds location back, nothing explains the empty area and nothing starts later, even after the permission is granted. If positioning fails, the server is still asked, with coordinates that are not the device's.

The block should say which case applies: permission missing, positioning failed, or nobody nearby. Each message should offer a tap that helps: open the app's system settings, or locate again. A permission granted later should take effect on the next bind or tap. A failed position must not be sent.

The block has only one path to content: a location callback that leads to refreshLocation. The constructor stores isRequest in request and starts the client only when that is false. When it is true there is no other branch, so the constructor ends with no client and no message. The name of the flag and the way it gates the client tell me that true probably means a permission is still missing. That reading of PermissionsChecker is worth confirming, because the new wording depends on it.

That state is also permanent for the view. The comment on the field says that the value is captured once and not rechecked, and bindView only sets the header and blank areas. Someone who grants the permission and comes back to the same view still gets nothing. Recovery needs a new instance, which the user has no obvious way to force.

The second gap is in the callback. A latitude or longitude equal to Double.MIN_VALUE skips the two setters, but refreshLocation sits after that condition and runs anyway. On a first failed fix, the request therefore carries whatever locationBean holds from its creation. The answer is then either a list of people around some unrelated point or the message that nobody is nearby, and both are wrong for a device whose position is unknown.

The third state, an empty result, does have a message, but it is a dead end. The branch sets an icon, a text and two visibilities, and the client has been told to stop after its first non-null callback. A user who moves on, or who got a poor fix, has no way here to ask again.

I treat these as one problem: the hint box should state the reason there is no list and be the way out of it. One helper, showLocationHint, takes a message and the words of the action, joins them, colours the action with textLink, shows the box and hides the list. The empty branch goes through it too, so the rule that hint and list never appear together lives in one place for all the hint states.

A single click listener on the box is enough. On a tap it reads isRequest again. If that is still true, it opens the system details page for this app, where permissions can be changed; otherwise it locates again. I prefer this to a listener per state, because the right action depends on the permission at the moment of the tap and not on the text drawn earlier. A user who returns from settings to the old permission message and taps it gets a location start, not a second trip to settings.

Asking for the permission in place, with the system dialog, is the obvious alternative. It needs an activity and a result callback there, and this class is handed only a Context. The settings page needs no more than that. Since the Context may not be an activity, I put FLAG_ACTIVITY_NEW_TASK on the intent so the start is valid in either case.

For the late grant, bindView is the natural hook. While request is true it calls isRequest again, and if the answer has turned false it starts the location. Once request is false, a bind does no permission work and no locating, so scrolling or refreshing the page does not cause a new fix every time. The class is registered for the nearby_user type, so binds come with that module's data, and the constructor signature and the public methods stay as they are.

Because starts can now happen more than once, I need to keep them from overlapping. The field locating becomes true in initLocation and false at the first non-null callback, and relocate returns at once while it is true. I choose a field over disabling clicks on the box. If the server request after a good fix never comes back with a result, the progress message stays on screen, and a box that still accepts taps lets the user try again. A null callback leaves locating true, which matches the client that is still running at that point.

The client itself is created once and started again on later attempts. Building a new one each time would register another listener and leave the old client to be dropped, while the listener works through the mLocationClient field and would then stop the newer client. With one client the existing stop call always refers to the one that reported. The comment beside it has to say that location is one-shot per start, and the comment at the top of the file and the one on request need the same kind of correction.

Take a callback with Double.MIN_VALUE in both coordinates on a fresh view. Today the condition is false, locationBean keeps its initial values, and refreshLocation sends them. With the new lines the condition is also false, but the else branch shows "定位失败，点击重试" with the last four characters in the link colour, and no request is made. The client is stopped in both versions. A tap then shows "正在定位附近的用户…" and starts the same client again.

Now take a good fix, say latitude 30.25 and longitude 120.17, with an empty list in reply. Both versions store the pair and send it. Today the text is "定位的附近没有用户哦！". With the change that sentence stays and "重新定位" follows it in the link colour, covering positions 11 to 15 of the joined string. A non-empty reply still hides the hint box and shows the list, which also clears any permission or progress message that was there before.

A few edges remain. The progress message has no action, so the helper skips the span for an empty string instead of setting one of zero length. All hints share the location_deny icon, including the progress message; it is the drawable this box already uses, and I would not invent a new one here. The failure branch now touches views directly in the location callback, so that callback has to arrive on the main thread. It probably does, since the client is created and started there, but it is worth checking on a device.

Tests should pin the decisions more than the wording. With isRequest true, the hint box is visible and no client starts; a later bind with it false starts exactly one, and a further bind starts none. A failed fix causes no call to refreshLocation, and a good one causes one with the received pair. Two quick taps after a failure produce a single start, and a tap while the permission is still missing opens the settings page without starting the client.

@@ -2,17 +2,25 @@
  * Shows a horizontal list of users near the device, fetched from a server with the device's
  * coordinates. The constructor builds the header, the top and bottom blank helpers, and the
  * horizontal layout manager. It then starts a Baidu LocationClient only when isRequest returns
- * false. The first non-null location callback stores coordinates in locationBean, calls
- * refreshLocation and stops the client. refreshLocation's result either shows a hint box or fills
- * the list through a RecyclerCommonAdapter that is created once and reused. bindView only updates
- * the header and blank areas; the list content comes solely from the location path.
+ * false, and otherwise shows a hint that asks for the permission. The first non-null callback after
+ * each start stops the client; usable coordinates are stored in locationBean and passed on by
+ * refreshLocation, a failed fix shows a retry hint instead. refreshLocation's result either shows a
+ * hint box or fills the list through a RecyclerCommonAdapter that is created once and reused.
+ * bindView updates the header and blank areas, and starts the location if a permission that was
+ * missing has been granted since. A tap on the hint box opens the app settings or locates again.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,10 +96,15 @@
     private int width, radius;
 
     /**
-     * The result of isRequest is captured once in the constructor and is not rechecked later in
-     * this class.
+     * The last result of isRequest. It is read in the constructor, again on each bind while it is
+     * true, and on each tap on the hint box.
      */
     private boolean request;
+
+    /**
+     * True from a start of the location client until its first non-null callback.
+     */
+    private boolean locating;
 
     public NearbyUserDataView(Context context) {
         super(context);
@@ -107,8 +120,22 @@
         // mRecyclerview is used right after setView, so the bound views must already be set when
         // setView returns.
         mRecyclerview.setLayoutManager(linearLayoutManager);
+        locationHintBoxV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The permission may have changed since the hint was shown, so it is read again.
+                request = isRequest();
+                if (request) {
+                    openPermissionSettings();
+                } else {
+                    relocate();
+                }
+            }
+        });
         request = isRequest();
-        if (!request) {
+        if (request) {
+            showLocationHint("开启定位权限，查看附近的用户 ", "去开启");
+        } else {
             initLocation();
         }
 
@@ -126,6 +153,13 @@
         // The header is rebuilt from the module item on each bind, with its last flag fixed to
         // false.
         titleMoreDataView.setData(new TitleMoreItem(data.getTitle(), data.getMore_link(), data.isMore_show(), data.isTitle_show(), false));
+        // Only a view that was held back checks again, so ordinary binds never start a new fix.
+        if (request) {
+            request = isRequest();
+            if (!request) {
+                relocate();
+            }
+        }
 
     }
 
@@ -147,10 +181,7 @@
                 // An empty list swaps the recycler view for the hint box and a message that no
                 // users are nearby. The hint and the list are never shown together.
                 if (result.getList().isEmpty()) {
-                    locationIconV.setImageResource(R.drawable.location_deny);
-                    locationTextV.setText("定位的附近没有用户哦！");
-                    locationHintBoxV.setVisibility(View.VISIBLE);
-                    mRecyclerview.setVisibility(View.GONE);
+                    showLocationHint("定位的附近没有用户哦！", "重新定位");
                 } else {
                     locationHintBoxV.setVisibility(View.GONE);
                     mRecyclerview.setVisibility(View.VISIBLE);
@@ -198,7 +229,44 @@
     }
 
 
+    /**
+     * Shows the hint box in place of the list. The action words follow the message in the link
+     * color; an empty action leaves the message plain.
+     */
+    private void showLocationHint(String message, String action) {
+        SpannableString text = new SpannableString(message + action);
+        if (!TextUtils.isEmpty(action)) {
+            text.setSpan(new ForegroundColorSpan(textLink), message.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        locationIconV.setImageResource(R.drawable.location_deny);
+        locationTextV.setText(text);
+        locationHintBoxV.setVisibility(View.VISIBLE);
+        mRecyclerview.setVisibility(View.GONE);
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // The context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void relocate() {
+        if (locating) {
+            return;
+        }
+        showLocationHint("正在定位附近的用户…", "");
+        initLocation();
+    }
+
     private void initLocation() {
+        locating = true;
+        // Later attempts start the same client again, with its options and listener kept.
+        if (mLocationClient != null) {
+            mLocationClient.start();
+            return;
+        }
         mLocationClient = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -210,15 +278,18 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (bdLocation != null) {
-                    // Double.MIN_VALUE in either coordinate leaves locationBean unchanged, but the
-                    // request still runs with the previous or initial values.
+                    locating = false;
+                    // Double.MIN_VALUE in either coordinate means there is no usable fix, so
+                    // nothing is sent and the user can try again.
                     if (bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE) {
                         locationBean.setLatitude(bdLocation.getLatitude());
                         locationBean.setLongitude(bdLocation.getLongitude());
+                        refreshLocation();
+                    } else {
+                        showLocationHint("定位失败，", "点击重试");
                     }
-                    refreshLocation();
-                    // Stopping after the first non-null fix makes location one-shot. A null
-                    // callback keeps the client running.
+                    // Stopping after the first non-null callback makes location one-shot per
+                    // start. A null callback keeps the client running.
                     mLocationClient.stop();
                 }
             }
